digestSHA256 gives callers no usable signal when it cannot do its job. Data that is not 256 bytes long yields an empty RPCDigest, which looks like an ordinary result and can be passed on as one. A config with nothing in it but dashes, or a negative noise factor, is not checked at all. Each of these cases should fail with an exception whose message says what was wrong, including the offending length or factor. Data of the wrong length must still be cleared, and so should data rejected because of its config. Valid input must keep working exactly as it does today.

The weak point is the first check in digestSHA256. When data.size differs from DATA_LENGTH, the function clears the array and returns RPCDigest(emptyList()). The return type is the same as for a successful call, so nothing forces the caller to notice. The only hint is that the digest holds no entries, and neither the signature nor any documentation on the function says that this means failure. The actual length, which is the one fact that would explain the problem, is lost at that point.

This matters because of how the function is used. RPCStorageService passes a device group's uuid and an encrypted checksum to digestSHA256, so the result probably ends up in storage. If the checksum ever has the wrong length, an empty digest would probably be saved, and the trouble would only appear later, when something tries to read the key back. By then there is no trace of the cause. A failure at the call itself is much easier to diagnose.

Take a 255-byte array with a normal uuid. Under the present lines the array is cleared and the caller receives a digest with an empty list. Under the new lines the array is still cleared, and then an IllegalArgumentException is thrown with the message "Data to digest must be 256 bytes long, but was 255". A 256-byte array passes this check both before and after, so the normal path does not change here.

The second gap is the seed. It is config with every dash removed, and nothing checks that any characters are left. For the config "----" the seed is an empty string, and today that empty string goes straight into the let block and the helpers behind it. What they make of it depends on their code: probably either an obscure failure deep inside a helper or a digest built from a meaningless seed. Neither tells the caller that config was the problem. With the new lines, "----" and a completely empty config both stop with "Config must contain at least one character other than a dash".

I test the seed and not config itself, because the seed is what the rest of the function works with. A check on config alone would let "----" through. I deliberately use ifEmpty and not a blank check or a uuid format check: the parameter is a plain String, and callers may rightly pass something that is not a uuid. Any config that leaves at least one character after the dashes are removed goes on to the same let block with the same seed as before.

The third gap is in toNoisyList. The factor returned by noiseFactorCalculator goes directly into generateNoise. A negative number of noise chunks makes no sense, but generateNoise probably counts with repeat, which simply does nothing for a negative count. A factor of -3 would then produce a digest without any noise chunks and without any complaint. The new check stops there with "Noise factor must not be negative, but was -3". Zero stays allowed, because it is a meaningful count and I have no reason to forbid it. Whether the calculator can ever return a negative value for a real uuid still has to be checked, since such a uuid would now fail where it gets a digest today.

I use two exception types on purpose. A wrong length or an unusable config is the caller's mistake, so IllegalArgumentException fits. A negative factor comes from a collaborator that the class was constructed with, and the caller cannot correct it by looking at its data array, so check and its IllegalStateException describe it better. A dedicated exception class would be an alternative, but no caller needs to tell these cases apart by a special type, and the standard ones already carry the message. Returning a nullable digest would avoid the throw, but it would change the signature for every caller and still lose the reason.

The existing behaviour of clearing data before giving up is worth keeping, and it should apply to both argument checks alike. I therefore put it in one small private extension, reject, which clears the array and then throws. Its return type is Nothing, so it fits into the if statement as well as into ifEmpty, where the lambda must otherwise supply a String. The message is built before clear runs, so the reported size is the one that was passed in. The noise factor check sits in a function that only has the list of chunks and the seed, not the array itself, so it does not clear the array, and the documentation promises clearing only for rejected arguments.

The one visible risk is a caller that relies on the empty digest as its failure signal. It would now see an exception. That is the purpose of the change, but RPCStorageService should be checked for such a test on the result, and for whether an exception from this call is handled sensibly further up. I document the exceptions on the function and state on the class that a returned digest is never empty. The old comment about rejecting with an empty digest becomes false, so it has to go.

Tests should pin down lengths 0, 255 and 257, each with its exception type and the reported length, and should confirm that the array is cleared in the same way as today. Configs of "" and "----" should be rejected with a 256-byte array, while "a-" should not be rejected by the seed check. A calculator that returns -3, if it can be stubbed, should lead to an IllegalStateException that names -3, and one that returns 0 should still give a digest. When both arguments are bad, the length is reported, because that check runs first. Message texts should also avoid repeating config itself, as the wording alone identifies the mistake.

@@ -8,19 +8,31 @@
  * Obfuscates a 256-byte key: it is split into 16-byte chunks, random noise chunks are added and
  * every chunk is reversed or complemented, salted and xored with the config before being
  * encoded as a hex string.
+ *
+ * Input that cannot be digested is reported with an exception, so a returned digest is never
+ * empty.
  */
 class RPCSHA256DigestGenerator(
     private val noiseFactorCalculator: NoiseFactorCalculator
 ) {
+    /**
+     * Digests [data], using [config] without its dashes as the seed.
+     *
+     * If one of the arguments is rejected, [data] is cleared before the exception is thrown.
+     *
+     * @throws IllegalArgumentException if [data] is not exactly 256 bytes long, or if [config] is
+     * empty or consists of dashes only.
+     * @throws IllegalStateException if the noise factor calculated for [config] is negative.
+     */
     fun digestSHA256(config: String, data: ByteArray): RPCDigest {
-        // Any other length is rejected with an empty digest, though the input is still passed to
-        // clear first.
         if (data.size != DATA_LENGTH) {
-            data.clear()
-            return RPCDigest(emptyList())
+            data.reject("Data to digest must be $DATA_LENGTH bytes long, but was ${data.size}")
         }
 
         return config.replace("-", "")
+            .ifEmpty {
+                data.reject("Config must contain at least one character other than a dash")
+            }
             .let { seed ->
                 data
                     .splitChunks(length = CHUNK_LENGTH)
@@ -48,6 +60,11 @@
 
     private fun List<ByteArray>.toNoisyList(key: String): List<ByteArray> {
         val noiseFactor = noiseFactorCalculator.get(key)
+        // generateNoise adds nothing for a negative factor, so without this check the mistake
+        // would go unnoticed.
+        check(noiseFactor >= 0) {
+            "Noise factor must not be negative, but was $noiseFactor"
+        }
         val noise = noiseFactor.generateNoise()
 
         return mutableListOf<ByteArray>().apply {
@@ -65,6 +82,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Clears the input and reports why it cannot be digested.
+     */
+    private fun ByteArray.reject(message: String): Nothing {
+        clear()
+        throw IllegalArgumentException(message)
     }
 
     private fun ByteArray.toHexString(): String {
